Each consumption record on the order detail screen shows the shop's phone number, but only as plain text. A member with a question about a charge has to remember or retype the number. Tapping the number should bring up the phone's dial screen with it filled in, leaving the call itself to the member. Records without a number should not react to taps, and a device that cannot dial should show a short message. Coming back from the dial screen should leave the header and loaded records as they were; any other return to the screen should still reload from page 1.

Each row is filled by a handful of setTvText calls, and the shop telephone is one of them. It goes through ToolUtils.checkStringEmpty and ends up as text, with nothing in the binding code that reacts to a touch. For a record whose shop has the number 010-55501234, the member reads the digits and then has to carry them to the dialer by hand. The number is already in the bean at bind time, so the only thing missing is an action on that one view.

Opening the dialer has a side effect that matters here. onResume empties the adapter, sets page to 1 and requests the first page every time the activity comes back. Leaving for the dial screen and returning triggers exactly that. A member who has loaded three pages and taps a number near the bottom would come back to an empty list, followed by the first page only, having lost the record they were calling about. A tap action without a change in onResume would therefore be awkward to use, so I treat the two as one piece of work.

For the dialing I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the member sees the number before anything is dialed, which suits a view that is easy to touch by accident while scrolling. I build the address with Uri.fromParts and the tel scheme rather than by joining strings, because an extension written with a hash sign would otherwise be read as a fragment and cut off. The number is trimmed first, so " 010-55501234 " opens the dialer with 010-55501234.

The value for the action has to come from bean.getShopTelephone() itself and not from the displayed text. checkStringEmpty probably replaces an empty value with something fit for display, and whatever it returns should never reach the dialer. A null, empty or blank telephone therefore counts as no number, while the text in the row is still produced by the same call as today.

Rows are recycled, so a view that held a number can later be bound to a record without one. The binding has to decide both cases each time: attach the listener when there is a number, and remove it when there is not. Passing null to setOnClickListener is not quite enough, because that method also switches the view to clickable and it would go on swallowing touches. Setting the clickable state explicitly afterwards settles that.

To protect the list I use a boolean that is set once startActivity has returned and is consumed by the next onResume. With page at 3 when the number is tapped, today's onResume would leave it at 1 with no rows; with the flag it stays at 3 and the rows remain, so loading more continues with page 4. Dropping the reload from onResume altogether would be simpler, but it would leave old records in place after every other kind of return, and the reload there is clearly deliberate. The cost is that the header and records are not refreshed after a call, which I accept for one resume.

A device without a dialer makes startActivity throw ActivityNotFoundException. I catch just that and show a short toast. Because the flag is set after the launch, a failed launch leaves it false and the following resume reloads as usual. If the process is killed while the dialer is in front, the recreated activity starts with the flag false and loads page 1, which is right since it has no rows to keep.

Tests should pin down that tapping a row with a number starts ACTION_DIAL with that number trimmed, and that a row rebound from a number to null is no longer clickable. On the resume side, the first resume after a successful launch should make no getOrderDetail call, and the one after that should request page 1 again. A launch that throws should leave the next resume reloading. I also want to check on a device that nothing else in the row layout depends on touches passing through the telephone view.

@@ -3,13 +3,18 @@
  * consumption records. The order id comes from the "orderId" extra, and every load calls
  * getOrderDetail with the current page and that id. The reply, orderDetails, rewrites the header
  * each time and replaces or appends records depending on isRefresh. onResume clears the list and
- * reloads page 1, pull-to-refresh reloads page 1, and load-more asks for the next page.
+ * reloads page 1, pull-to-refresh reloads page 1, and load-more asks for the next page. Tapping a
+ * record's phone opens the dial screen, and the resume that follows keeps the list as it is.
  */
 package com.alnelia.sflt.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,11 @@
      * requested.
      */
     private int page;
+    /**
+     * Set when a tap on a shop phone opens the dial screen and cleared by the next onResume, which
+     * then keeps the loaded records instead of going back to page 1.
+     */
+    private boolean keepListOnResume;
 
     private ActivityMyOrderDetailBinding mBinding;
 
@@ -81,9 +91,28 @@
                 holder.setTvText(R.id.order_price,"￥"+ToolUtils.formatPrice(bean.getPrice()));
                 holder.setTvText(R.id.order_last_price,ToolUtils.formatPrice(bean.getLastPrice()));
                 holder.setTvText(R.id.order_time,ToolUtils.checkStringEmpty(bean.getCreateAt()));
+                bindShopTelephone(holder.itemView.findViewById(R.id.order_shopTelephone), bean.getShopTelephone());
             }
         };
         order_detail_list.setAdapter(orderAdapter);
+    }
+
+    private void bindShopTelephone(View telephoneView, String telephone) {
+        String number = telephone == null ? "" : telephone.trim();
+        boolean canDial = !number.isEmpty();
+        // Rows are recycled, so the tap is set or taken away on every bind. setOnClickListener
+        // makes the view clickable even for null, hence the explicit setClickable after it.
+        telephoneView.setOnClickListener(canDial ? v -> dialShop(number) : null);
+        telephoneView.setClickable(canDial);
+    }
+
+    private void dialShop(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            keepListOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initBundle() {
@@ -112,6 +141,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (keepListOnResume) {
+            // Back from the dial screen: the loaded pages and the page counter stay as they were.
+            keepListOnResume = false;
+            return;
+        }
         // Emptying the list first keeps stale rows from showing while the page 1 reply is pending.
         orderAdapter.refreshData(null);
         page = 1;
